The class QR scan screen's tests accept only one exact JSON string: the three fields in a fixed order and nothing more. The only code they reject is one that is not JSON at all. Two cases are left open. A class code whose generator orders the fields differently or adds extra ones must still open class mode with the right extras. A code that is valid JSON but not an object must still be turned away with the error toast. The class-mode and rejection checks should also be shared between tests, so new cases assert exactly the same things.

The test class draws a QR code into a camera frame with `qrFrame` and pushes it through the shadow camera with `Frames.feed`. It then reads what the activity did. `classCodeOpensScannerInClassMode` feeds one literal, `{"clazzId":"c1","uid":"u2","token":"t3"}`. It asserts the started component, a `style` of `BlockCodeScannerActivity.SCANN`, and the three extras `classId`, `uid` and `token`. `otherCodeIsRejected` feeds `hello` and asserts the toast text `错误二维码` and that no activity was started.

The gap is in the inputs. Only one JSON layout is ever tried, so a parser that depended on key order or choked on unknown keys would pass. A generator on the server side may well emit the keys in another order or add a field later. The rejection side is also thin. The only bad input is plain text, which fails at the first character. A well-formed JSON value that is not an object is a different path. It parses as JSON but cannot be read as the expected object. It should probably land in the same failure branch, and nothing checks that.

I want two new cases. The first feeds `{"token":"t9","extra":1,"uid":"u8","clazzId":"c7"}` and expects class mode with `classId` c7, `uid` u8 and `token` t9. The values differ from the first test, so a hard-coded result could not pass both. The second feeds `["c1","u2","t3"]`. These are the right values, only packed in an array. It expects the same toast and no started activity.

Writing the five class-mode assertions twice, and the two rejection assertions twice, invites drift. I plan two private static helpers in the file's style. `assertClassMode` takes the activity and the expected class id, uid and token. It reads the next started activity and checks the component, style and the three extras. `assertRejected` takes the activity and checks the toast text and that no activity was started. The existing tests switch to these helpers. They keep every check they had with the same expected values, so nothing is loosened. `hello` still asserts `错误二维码` and a null next activity.

I considered passing a parsed intent into the helpers instead of the activity. Reading `getNextStartedActivity` inside the helper keeps each test to a feed and one assert call, and that matches how the tests read now. I also considered widening `qrFrame` to draw smaller or off-centre codes. That would test the decoder and any framing window rather than the activity's handling of the text. Whether the activity scans outside a framing rectangle would still have to be checked, so I leave `qrFrame` as it is.

Both new codes are short ASCII strings, so `QRCodeWriter` encodes them at the same 300 by 300 size and offset (170, 90) as the existing ones, and they decode cleanly. The array case relies on the activity reading the text as a JSON object. With the standard `JSONObject` that is available under Robolectric, `new JSONObject("[...]")` throws, so the array probably reaches the same catch that `hello` reaches. If the activity instead read the array without complaint, this test would expose it, and that is the point of adding it. The extra numeric field `extra` should be ignored by any object-based lookup of the three named keys.

Each test builds its own activity, and Robolectric resets shadow toast state between tests. So `getTextOfLatestToast` in `assertRejected` sees only the toast from that test. For the reordered code no toast is expected, and the helper does not look at toasts. It asserts only on the started intent. `getNextStartedActivity` consumes the intent, so each helper must be called once per feed, and each test does exactly that.

Concretely, the literal `{"clazzId":"c1","uid":"u2","token":"t3"}` yields an intent with style `SCANN` and extras c1, u2, t3, both before and after this work. The reordered literal is untested today. Afterwards it must yield style `SCANN` with c7, u8, t9. The array `["c1","u2","t3"]` is untested today. Afterwards it must yield the toast `错误二维码` and a null next activity. No production code changes. The skip test stays as it is, since it asserts on `SKIP`, not on class mode.

@@ -47,6 +47,23 @@
 		return Frames.nv21(gray);
 	}
 
+	// Checks that the scanner was opened in class mode with exactly these extras.
+	private static void assertClassMode(CaptureActivity capture, String classId, String uid,
+			String token) {
+		Intent intent = shadowOf(capture).getNextStartedActivity();
+		assertEquals(BlockCodeScannerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(BlockCodeScannerActivity.SCANN, intent.getStringExtra("style"));
+		assertEquals(classId, intent.getStringExtra("classId"));
+		assertEquals(uid, intent.getStringExtra("uid"));
+		assertEquals(token, intent.getStringExtra("token"));
+	}
+
+	// Checks that the code was turned away with the error toast and nothing was started.
+	private static void assertRejected(CaptureActivity capture) {
+		assertEquals("错误二维码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
 	@Test
 	public void classCodeOpensScannerInClassMode() throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -55,12 +72,17 @@
 		Frames.feed(capture,
 				qrFrame("{\"clazzId\":\"c1\",\"uid\":\"u2\",\"token\":\"t3\"}"));
 
-		Intent intent = shadowOf(capture).getNextStartedActivity();
-		assertEquals(BlockCodeScannerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(BlockCodeScannerActivity.SCANN, intent.getStringExtra("style"));
-		assertEquals("c1", intent.getStringExtra("classId"));
-		assertEquals("u2", intent.getStringExtra("uid"));
-		assertEquals("t3", intent.getStringExtra("token"));
+		assertClassMode(capture, "c1", "u2", "t3");
+	}
+
+	@Test
+	public void classCodeWithReorderedAndExtraFieldsOpensScanner() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// Key order and unknown keys must not matter, only the three named fields.
+		Frames.feed(capture,
+				qrFrame("{\"token\":\"t9\",\"extra\":1,\"uid\":\"u8\",\"clazzId\":\"c7\"}"));
+
+		assertClassMode(capture, "c7", "u8", "t9");
 	}
 
 	@Test
@@ -69,8 +91,16 @@
 		Frames.feed(capture, qrFrame("hello"));
 
 		// Text that is not JSON fails to parse, shows the toast and starts nothing.
-		assertEquals("错误二维码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertRejected(capture);
+	}
+
+	@Test
+	public void jsonArrayIsRejected() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// Valid JSON that is not an object cannot be read as a class code either.
+		Frames.feed(capture, qrFrame("[\"c1\",\"u2\",\"t3\"]"));
+
+		assertRejected(capture);
 	}
 
 	@Test
